The perfmon diagnostics export writes a week of system events to systemEvents.html as one flat table, one row per event. On a busy installation that is thousands of rows, and whoever opens the export has to scroll and count by hand to learn which subsystem or node is producing the errors and on which day they began. The page should also give an overview: how many events there are of each severity, broken down by subsystem, by node and by day, with totals, and reachable from the top of the page. The existing event table must keep its columns, order and contents.

The events page is produced as a stream. The writer for systemEvents.html opens, the opening tags and a header row go out, and then each event becomes one row with its id, severity, node, description, correlation id, date and subsystem. After the last row the table, body and html tags are closed in a single write. Nothing is accumulated along the way except the number of failed rows and the last exception, so the page has no notion of the set of events as a whole.

That is the gap. The questions someone brings to a diagnostic export are aggregate ones: is this one node or all of them, is it one subsystem, did it begin on a particular day. Every fact needed for the answer is already in the row, but only as text in separate cells, and the reader has to do the grouping. With a handful of events that is fine; with a week's worth from a busy installation it is not.

I want the counts split by severity rather than plain totals per group. A subsystem with five hundred informational events and one with five hundred errors look the same if I only count rows, and the difference is exactly what the reader is after. So each breakdown is a small grid: one row per subsystem, node or day, one column per severity that actually occurs, and a total at the end of each row and in a closing row.

The natural place for a summary is the top of the page, but the counts are only known once the last event has been read. Putting them first means either holding every rendered row in memory until the end or reading the events twice. The first gives up the streaming that the export has now, and the second could give counts that disagree with the table if events arrive in between. I therefore write the summary after the table and put a short link to it above the table, which gets the reader there in one click.

A separate file in the perfmon folder is another option, and it would leave systemEvents.html untouched. I prefer a single page, because the summary is mostly useful as a way into the rows beneath the link, and an extra file is easily overlooked. The event table remains the first table in the document, with the same header row and the same cells, so anyone who pulls rows out of it by position probably notices nothing beyond the paragraph in front of it and the tables behind it.

The counting lives in a small private nested class, EventSummary, instead of a set of local maps in export. The method already deals with the writer, the failure count and the loop, and four more maps with their update logic would bury that. With the class, export gains one object, one add call per event and one writeTo call, and the knowledge of how the grids look stays in one place. It holds one number per combination of group and severity, so its size follows the number of distinct values and not the number of events.

Take three events. The first is an ERROR from subsystem indexing on node n1 at 14:05:09 on 2 March 2015, the second an ERROR from indexing on n2 at 02:05:09 on 3 March, the third a WARN from query on n1 at 14:05:09 on 3 March. Under the present lines the page is the header row plus three rows and then the closing tags. That indexing accounts for both errors is something the reader works out by comparing cells.

With the summary in place the same three rows come out, followed by a heading that says "Summary of 3 events". The subsystem grid has the columns ERROR, WARN and Total; indexing reads 2, 0, 2, query reads 0, 1, 1, and the closing row reads 2, 1, 3. The node grid gives n1 as 1, 1, 2 and n2 as 1, 0, 1. The day grid gives 2015-03-02 as 1, 0, 1 and 2015-03-03 as 1, 1, 2. All three grids end in the same closing row, which is a handy consistency check.

The day key deserves a word. The Date cell is formatted with "yyyyMMdd_hhmmss", where hh is the twelve-hour clock, so the second and third events above both print 20150303_020509. I do not derive the day from that text; the summary formats the event date itself as yyyy-MM-dd, which has no hour in it and also sorts chronologically as plain text. Both formatters use the default time zone, so a row and its day agree. I leave the cell's own pattern alone, since the table's contents are meant to stay as they are.

Because the window is a rolling seven days and not seven calendar days, the day grid can show eight dates, with the first and last covering only part of a day. That is correct and needs no special handling. Days without events simply do not appear, because rows are created only when an event falls into them. I accept that gap: the dates are printed, so a missing one is easy to spot, and filling in zeros would require the summary to know the window.

A row that fails with an IOException is currently counted in failedWrites and the loop carries on. I place the add call after that try/catch, so such an event still enters the summary. The summary then describes the events that were retrieved, which is the more honest figure, and the existing log message still tells how many rows are missing from the table. If retrieval itself throws, the summary is never reached and the link at the top has no target, on a page that in that case already lacks its closing tags.

Null values follow the table's convention. Keys are built with String.valueOf, so an event without a subsystem is counted under "null", the same text its cell shows. Labels and severity headings come from event data and go through escapeHtml like the row cells do; the counts are numbers and the grid titles are constants. When there are no events at all, the heading reads "Summary of 0 events" and the grids are left out, because with no severities they would be empty frames.

For ordering I use sorted maps throughout. That gives chronological days, a stable alphabetical order for subsystems and nodes, and the same severity columns in every grid. Sorting groups by size is tempting, but then the same installation would show its nodes in a different order from one export to the next, which makes two exports harder to compare. The class comment at the head of the source describes the page as just a table, so it has to mention the summary too.

A test should feed the three events above through the export and pin down the grid values, including the zero for a severity that a group never has, and that the event rows still come out in the order in which they arrive. Further cases worth having are an empty result, which yields the heading with zero and no grids; a null subsystem; a subsystem containing an angle bracket, which must appear escaped in the grid; and events spread over more than one page of results, whose counts must add up across pages.

@@ -3,8 +3,9 @@
  * folder. export first sends an HTTP GET to the perfmon server's logZip endpoint, passing
  * daysOfLogs from setDaysOfLogs. The body is copied into "perfmon/logs.zip", authenticated with
  * the current principal's credentials when one exists. It then pages through the event store's
- * events from the last seven days and renders them as an HTML table. escapeHtml escapes every
- * cell.
+ * events from the last seven days and renders them as an HTML table, followed by a summary that
+ * counts them by severity per subsystem, node and day. escapeHtml escapes every value taken from
+ * an event.
  */
 package com.bradato.app.export;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,7 +114,10 @@
     Writer fw = IOUtils.getZipWriter(out, "perfmon", "systemEvents.html");
     try {
       // save the response, just dump to html
-      fw.write("<html><body><table>");
+      // The summary comes after the table, as its counts are only known once all events are read;
+      // the link on top leads to it.
+      EventSummary summary = new EventSummary();
+      fw.write("<html><body><p><a href=\"#summary\">Summary</a></p><table>");
       // header
       fw.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", "Event ID", "Severity", "Node", "Description", "Corralation ID", "Date", "Subsystem"));
       // A failed row does not stop the export; failures are counted and the last exception is kept
@@ -132,10 +138,14 @@
             failedWrites++;
             ex = ioe;
           }
+          // Counted even when its row failed, so the summary covers every retrieved event.
+          summary.add(event);
         }
       }
       // The table is closed even when some rows failed to write.
-      fw.write("</table></body></html>");
+      fw.write("</table>");
+      summary.writeTo(fw);
+      fw.write("</body></html>");
       if (ex != null) {
         log.error(PlatformError.FAILED_WRITE, ex, "Failed to write %d events to export", failedWrites);
       }
@@ -173,4 +183,86 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Counts events by severity for each subsystem, node and day, and renders the counts as HTML.
+   * Only the counts are kept, never the events.
+   */
+  private static class EventSummary {
+    // Sorts chronologically as text, which keeps the days in order.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The sorted maps give every table the same severity columns and a stable row order.
+    private final Map<String, Integer> bySeverity = new TreeMap<String, Integer>();
+    private final Map<String, Map<String, Integer>> bySubsystem = new TreeMap<String, Map<String, Integer>>();
+    private final Map<String, Map<String, Integer>> byNode = new TreeMap<String, Map<String, Integer>>();
+    private final Map<String, Map<String, Integer>> byDay = new TreeMap<String, Map<String, Integer>>();
+    private int total = 0;
+
+    /**
+     * Missing values are counted under "null", the text the event table shows for them.
+     */
+    void add(SystemEvent event) {
+      String severity = String.valueOf(event.getSeverity());
+      total++;
+      increment(bySeverity, severity);
+      increment(bySubsystem, String.valueOf(event.getSubsystem()), severity);
+      increment(byNode, String.valueOf(event.getNodeset()), severity);
+      increment(byDay, dayFormat.format(event.getDate()), severity);
+    }
+
+    /**
+     * Writes the heading and, unless there were no events, one table per breakdown.
+     */
+    void writeTo(Writer writer) throws IOException {
+      writer.write(String.format("<h2 id=\"summary\">Summary of %s events</h2>", total));
+      if (total == 0) {
+        return;
+      }
+      writeBreakdown(writer, "Subsystem", bySubsystem);
+      writeBreakdown(writer, "Node", byNode);
+      writeBreakdown(writer, "Day", byDay);
+    }
+
+    private void writeBreakdown(Writer writer, String title, Map<String, Map<String, Integer>> groups) throws IOException {
+      writer.write(String.format("<h3>%s</h3><table><tr><td>%s</td>", title, title));
+      for (String severity : bySeverity.keySet()) {
+        writer.write(String.format("<td>%s</td>", escapeHtml(severity)));
+      }
+      writer.write("<td>Total</td></tr>");
+      for (Map.Entry<String, Map<String, Integer>> group : groups.entrySet()) {
+        writeRow(writer, group.getKey(), group.getValue());
+      }
+      writeRow(writer, "Total", bySeverity);
+      writer.write("</table>");
+    }
+
+    /**
+     * Writes one cell per known severity, 0 where the group has none, and the sum of the row.
+     */
+    private void writeRow(Writer writer, String label, Map<String, Integer> counts) throws IOException {
+      int sum = 0;
+      writer.write(String.format("<tr><td>%s</td>", escapeHtml(label)));
+      for (String severity : bySeverity.keySet()) {
+        int count = counts.containsKey(severity) ? counts.get(severity) : 0;
+        sum += count;
+        writer.write(String.format("<td>%s</td>", count));
+      }
+      writer.write(String.format("<td>%s</td></tr>", sum));
+    }
+
+    private static void increment(Map<String, Map<String, Integer>> groups, String group, String severity) {
+      Map<String, Integer> counts = groups.get(group);
+      if (counts == null) {
+        counts = new TreeMap<String, Integer>();
+        groups.put(group, counts);
+      }
+      increment(counts, severity);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+  }
 }
